The Quran search filter list gives no sign of which filter is in effect. A tap is reported to the screen, but the tapped row looks exactly like all the others afterwards, so users have to remember what they chose. The chosen row should stand out in bold and count as selected for accessibility services, with at most one such row at a time. The screen should also be able to highlight a row itself, for example a default filter, or clear the highlight. Nothing is highlighted until a choice is made, and taps must be reported as they are today.

The adapter keeps no record of a choice. `bind` stores the listener, writes one string into `cell_filter_text` and registers the holder as the click listener of `cell_quran_search_main_container`. `onClick` then passes the view and `adapterPosition` to `mListener`, and that is where the tap ends. No field says which row was picked, and nothing in `bind` could draw one row differently from another.

The state belongs in the adapter, not in the holder. Holders are recycled, so a flag stored in one of them would travel to a different string as the list scrolls. I therefore keep a single `selectedPosition` next to the other fields, starting at `RecyclerView.NO_POSITION`, and every bind compares its own position with it. Having one integer also guarantees that two rows can never be highlighted together. I use the position and not the string, because the position is what the listener already receives and because two equal strings would otherwise both light up.

The holder is a nested class without access to the adapter, so `bind` gets two more parameters: whether the row is selected, and a callback to invoke with the tapped position. Both have defaults, so the existing three-argument form of `bind` remains valid. I considered wrapping the caller's listener in one of my own, but that would mean implementing `RecyclerViewInterface` here, and I would first have to check what else it declares. A plain function type avoids that dependency.

For the look, I set the container's selected state and switch the text to bold. The selected state is what accessibility services read, and it also lets a state-aware background react if the layout has one. The bold text has a trap: `setTypeface` with `Typeface.NORMAL` uses the typeface it is given and does not strip the bold from it. Passing the text view's current typeface back in would therefore leave a deselected row bold. The holder keeps the typeface it was inflated with and always starts from that one. If the layout already used bold text, the weight alone would not distinguish the row, so the appearance still has to be checked on a device.

Take a list of three filters where the user taps row 1 and then row 2. Under the present lines the listener gets 1 and then 2, and all three rows keep the same appearance. Under the new lines the first tap moves `selectedPosition` from -1 to 1 and refreshes row 1 only, since -1 is not a valid index. The second tap moves it to 2 and refreshes rows 1 and 2, so row 1 returns to regular weight. The listener still gets 1 and then 2. Tapping row 2 again refreshes nothing but is still reported.

The refresh carries a payload, so only the highlight is updated on the existing row. A plain `notifyItemChanged` would normally make the default item animator cross-fade the whole row, which looks like a flicker on a simple tap. When the payload is absent, the new `onBindViewHolder` overload falls through to the superclass, which performs the full bind. That path also sets the highlight, so a recycled holder cannot keep the bold text of its previous row.

A tap on a row that is leaving the list can yield `NO_POSITION`. That value still goes to the listener, as it does now, but it must not wipe the current highlight, so `onClick` skips the callback in that case. A direct call to `selectFilter` is different: any position outside the list clears the highlight, which gives the screen a way to reset it. The selection moves before the listener runs, so a listener that calls `selectFilter` itself has the last word. If the screen changes the list's contents, the highlight stays on the same row number, and the screen should then select again or clear.

`QuranSearchFragment` constructs the adapter with its activity, the strings and itself as listener, and that constructor stays the same, so tapped rows are highlighted there without further work. A test should pin down that nothing is selected at first, that a second tap deselects the first row and restores its typeface, that an out-of-range position clears the highlight, and that the listener receives every tap with the same position as before.

@@ -2,11 +2,13 @@
  * Lists plain filter strings, one per row, and reports a tap on a row's main container to an
  * optional listener along with the row position. The strings and the listener are stored once in
  * init. Each bind writes one string into the row's text view and routes the container's click to
- * the holder, which passes the view and its current adapter position on.
+ * the holder, which passes the view and its current adapter position on. The row tapped last, or
+ * the one chosen through selectFilter, is highlighted; there is never more than one.
  */
 package com.app.muslims365.Adapters
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,14 @@
     private var clickListener: InterfaceHelper.RecyclerViewInterface?
     private var context: Activity
 
+    // The highlighted row, or RecyclerView.NO_POSITION while no filter is chosen.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    companion object {
+        // Payload for rows where only the highlight has to be redrawn.
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
+
     init {
         context = activity
         clickListener = listener
@@ -34,21 +44,38 @@
 
     class QuranSearchFilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
+        private val filterText = itemView.findViewById<TextView>(R.id.cell_filter_text)
+        private val container = itemView.findViewById<ConstraintLayout>(R.id.cell_quran_search_main_container)
+        // The typeface from the layout. Setting NORMAL on a bold typeface would leave it bold.
+        private val regularTypeface: Typeface? = filterText.typeface
+
         private var mListener: InterfaceHelper.RecyclerViewInterface? = null
-        fun bind(context: Activity, value: String, listener: InterfaceHelper.RecyclerViewInterface?) {
+        private var mOnSelect: ((Int) -> Unit)? = null
+        fun bind(context: Activity, value: String, listener: InterfaceHelper.RecyclerViewInterface?, isSelected: Boolean = false, onSelect: ((Int) -> Unit)? = null) {
 
             mListener = listener
-            itemView.findViewById<TextView>(R.id.cell_filter_text).text = value
+            mOnSelect = onSelect
+            filterText.text = value
+            showSelected(isSelected)
             // The whole container is the tap target, so a touch anywhere inside it that no child
             // consumes reaches onClick.
-            itemView.findViewById<ConstraintLayout>(R.id.cell_quran_search_main_container).setOnClickListener(this)
+            container.setOnClickListener(this)
+        }
+
+        fun showSelected(isSelected: Boolean) {
+            container.isSelected = isSelected
+            filterText.setTypeface(regularTypeface, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
         }
 
         override fun onClick(v: View?) {
             if (v != null) {
                 // As in the other adapters, the position may be RecyclerView.NO_POSITION if the
-                // row is leaving the list.
-                mListener?.onClick(v, adapterPosition)
+                // row is leaving the list. Such a tap is reported but leaves the highlight alone.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnSelect?.invoke(position)
+                }
+                mListener?.onClick(v, position)
             }
 
         }
@@ -68,6 +95,25 @@
     }
 
     override fun onBindViewHolder(holder: QuranSearchFilterViewHolder, position: Int) {
-        holder.bind(context, filterString[position], clickListener)
+        holder.bind(context, filterString[position], clickListener, position == selectedPosition, this::selectFilter)
+    }
+
+    override fun onBindViewHolder(holder: QuranSearchFilterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_CHANGED in payloads) {
+            holder.showSelected(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Moves the highlight to the given row. Any position outside the list clears it.
+    fun selectFilter(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = if (position in filterString.indices) position else RecyclerView.NO_POSITION
+        if (selectedPosition == previous) return
+
+        for (row in listOf(previous, selectedPosition)) {
+            if (row in filterString.indices) notifyItemChanged(row, SELECTION_CHANGED)
+        }
     }
 }
